The favourites grid converts between screen coordinates and a view's own coordinates in three places: the tile hit test, the drag offsets taken at drag start, and the placement of the drag shadow. Each one reads the location into a shared scratch array and then does its own subtraction, so the same arithmetic is written three ways and is easy to get subtly wrong. The drag event handler also casts the event's x and y separately in every branch. The conversion should live in one place and the handler should read more simply, with drag behaviour exactly as it is today.

Today the grid uses getLocationOnScreen in three places and fills the shared `location` array each time. In getViewForLocation it compares the screen point against each child's top-left and against top-left plus width and height. In onDragStarted it subtracts the tile's top-left from the touch point to get dragOffsetX and dragOffsetY. In moveDragShadow it subtracts both the offsets and the overlay parent's top-left from the finger position. All three do the same thing: they take a point given on screen and express it in some view's own coordinates. That step is written out by hand each time, in a slightly different form.

The field comment warns that the array's values hold only right after each call. That warning exists because every caller reaches into the raw screen location and uses it a few statements later. If the conversion sat in one helper that fills the array and subtracts at once, each caller would read a finished local point and nothing else. So I want one private method, screenToLocal, that takes a view and a screen point. It calls getLocationOnScreen on that view into the scratch array and then overwrites both entries with the screen point minus the location. I rename the field from `location` to `point`, because after the call it no longer holds a location. It is private and only these three paths touch it, so nothing outside depends on the name.

I considered returning a new two-element array or a Point from the helper. The hit test runs once per child on every hover, and the existing code already avoids allocation by sharing one array, so writing into the shared field keeps that property. I also considered a helper that returns a boolean for "point inside view". It would only cover the hit test, though. The offsets and the shadow placement need the local coordinates themselves, so the conversion is the common piece.

For the hit test, the condition x >= location[0] becomes point[0] >= 0, and x < location[0] + child.getWidth() becomes point[0] < child.getWidth(). The same holds for y. These are equivalent for any realistic screen values, so the bounds stay left and top inclusive, right and bottom exclusive. The first matching tile still wins, and null still means no tile. The instanceof check keeps its place at the front of the condition. I rewrite the comment above the loop so it says the point is moved into each child's coordinates, instead of claiming the test happens in screen coordinates.

For the drag start, the offsets become simply point[0] and point[1] after converting the touch point into the tile's coordinates. With the example from the field comment, a touch at (300, 500) on a tile whose top-left is at (250, 420) gives 50 and 80, the same as before. The offsets are still taken before the first moveDragShadow call, so the picture still starts exactly over the tile.

moveDragShadow is where the helper reads most naturally. The shadow's top-left on screen is the finger minus the offsets, and that point converted into the overlay parent's coordinates is what setX and setY want. Before, the code computed x - dragOffsetX - location[0]. Now it converts (x - dragOffsetX, y - dragOffsetY) and uses the result. With finger (300, 500), offsets (50, 80) and parent at (0, 100), the old lines give 300 - 50 - 0 = 250 and 500 - 80 - 100 = 320. The new lines convert (250, 420) against (0, 100) and give the same 250 and 320. I keep that worked example in the comment and reword it to match the new order of the steps.

The second piece is onDragEvent. The same (int) event.getX() and (int) event.getY() casts appear in the STARTED, LOCATION and ENDED branches. I read both once into local ints before the switch and pass x and y down. getX and getY are plain getters with no side effects, so reading them for actions that ignore them, such as ENTERED, EXITED or DROP, changes nothing. The return values stay the same: handleDragStarted's result for STARTED, true otherwise. The dragging guard around handleDragFinished stays as it is, together with its comment, because it still prevents a second finish after the controller has already finished the drag.

Edge cases: the scratch array is still overwritten by every conversion, so a caller must read point before the next conversion. Each of the three callers reads both entries immediately, so that holds. In getViewForLocation, a child that is not a tile still gets converted before the instanceof check, which matches today's behaviour of calling getLocationOnScreen on every child. The cast of the overlay's parent to View and the missing null check on dragShadowOverlay are unchanged, so setDragShadowOverlay still has to be called before a drag starts, as the class comment says.

Nothing outside the class is affected. getDragDropController, setDragShadowOverlay and the listener methods keep their signatures, and FavoritesFragment keeps wiring the controller, the adapter listener and the overlay the same way. The DragItemContainer and OnDragDropListener contracts are untouched.

A test should pin down the three conversions with fixed locations. A tile at (250, 420) sized 100 by 100 should be returned for (250, 420) and (349, 519), and null should come back for (350, 420) and (250, 520). A drag started at (300, 500) on that tile should set offsets of 50 and 80. With the overlay's parent at (0, 100), a hover at (300, 500) should place the overlay at x 250 and y 320, and a hover at (310, 505) should place it at 260 and 325.

@@ -29,10 +29,10 @@
      */
     private final DragDropController dragDropController = new DragDropController(this);
     /**
-     * Scratch array for getLocationOnScreen, shared by the hit test, drag start and shadow move,
-     * so its values hold only right after each call.
+     * Scratch array filled by screenToLocal with a point in a view's own coordinates; shared by
+     * the hit test, drag start and shadow move, so its values hold only right after each call.
      */
-    private final int[] location = new int[2];
+    private final int[] point = new int[2];
     private ImageView dragShadowOverlay;
     private Bitmap dragShadowBitmap;
     /**
@@ -72,19 +72,21 @@
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // The returned value tells the system whether this view wants the rest of this
                 // drag's events.
-                return dragDropController.handleDragStarted(this, (int) event.getX(), (int) event.getY());
+                return dragDropController.handleDragStarted(this, x, y);
             case DragEvent.ACTION_DRAG_LOCATION:
-                dragDropController.handleDragHovered(this, (int) event.getX(), (int) event.getY());
+                dragDropController.handleDragHovered(this, x, y);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // onDragFinished clears dragging, so a drag already finished elsewhere is not
                 // finished a second time.
                 if (dragging) {
-                    dragDropController.handleDragFinished((int) event.getX(), (int) event.getY(), false);
+                    dragDropController.handleDragFinished(x, y, false);
                 }
                 break;
         }
@@ -93,13 +95,14 @@
 
     @Override
     public PhoneFavoriteSquareTileView getViewForLocation(int x, int y) {
-        // Hit test in screen coordinates, left and top inclusive, right and bottom exclusive; the
-        // first matching tile wins, and null means no tile is under the point.
+        // The screen point is moved into each child's own coordinates and tested there, left and
+        // top inclusive, right and bottom exclusive; the first matching tile wins, and null means
+        // no tile is under the point.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.getLocationOnScreen(location);
-            if (child instanceof PhoneFavoriteSquareTileView && x >= location[0] && y >= location[1]
-                    && x < location[0] + child.getWidth() && y < location[1] + child.getHeight()) {
+            screenToLocal(child, x, y);
+            if (child instanceof PhoneFavoriteSquareTileView && point[0] >= 0 && point[1] >= 0
+                    && point[0] < child.getWidth() && point[1] < child.getHeight()) {
                 return (PhoneFavoriteSquareTileView) child;
             }
         }
@@ -116,10 +119,10 @@
         dragShadowOverlay.setImageBitmap(dragShadowBitmap);
         dragShadowOverlay.setVisibility(View.VISIBLE);
         // The offsets are taken before the first move, so the picture starts exactly over the
-        // tile.
-        tileView.getLocationOnScreen(location);
-        dragOffsetX = x - location[0];
-        dragOffsetY = y - location[1];
+        // tile; they are the touch point in the tile's own coordinates.
+        screenToLocal(tileView, x, y);
+        dragOffsetX = point[0];
+        dragOffsetY = point[1];
         moveDragShadow(x, y);
     }
 
@@ -153,10 +156,20 @@
      * Keeps the tile's picture under the finger; x and y are screen coordinates.
      */
     private void moveDragShadow(int x, int y) {
-        ((View) dragShadowOverlay.getParent()).getLocationOnScreen(location);
-        // Screen position becomes a position in the overlay's parent; finger (300, 500), offsets
-        // (50, 80) and parent at (0, 100) give x 250 and y 320.
-        dragShadowOverlay.setX(x - dragOffsetX - location[0]);
-        dragShadowOverlay.setY(y - dragOffsetY - location[1]);
+        // The shadow's top-left on screen becomes a position in the overlay's parent; finger
+        // (300, 500), offsets (50, 80) and parent at (0, 100) give x 250 and y 320.
+        screenToLocal((View) dragShadowOverlay.getParent(), x - dragOffsetX, y - dragOffsetY);
+        dragShadowOverlay.setX(point[0]);
+        dragShadowOverlay.setY(point[1]);
+    }
+
+    /**
+     * Turns a screen point into the coordinates of the given view, whose top-left becomes (0, 0),
+     * and leaves the result in point; a tile at (250, 420) turns (300, 500) into (50, 80).
+     */
+    private void screenToLocal(View view, int screenX, int screenY) {
+        view.getLocationOnScreen(point);
+        point[0] = screenX - point[0];
+        point[1] = screenY - point[1];
     }
 }
